The `bind` method in the permission-dialog binding is hard to read and easy to get wrong when it changes. Every child view repeats the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The missing-view error is then built far from the lookup that failed. The root is also cast to `ScrollView` twice and passed to the constructor twice. I want `bind` to read as one short line per required view, with the same lookup order, exceptions and messages as today, so adding or reordering a view stays safe.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the resource id to a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If every view is found, it returns a new binding from inside the block. Otherwise control falls out of the block, and the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is repeated four times, and its correctness depends on a rule nobody enforces. The `id` assignment must come right before its lookup, and the break must follow before the next assignment. If someone later adds a view and forgets to update `id`, the message quietly names the wrong resource. The comment on `id` and the comment after the block exist only to explain this bookkeeping. That is a sign the structure is doing too much.

There is a second, smaller duplication. `bind` casts `rootView` to `ScrollView` once into the local `llRoot`, then casts it again in the constructor call. It passes both values to the private constructor, which stores one as `rootView` and the other as `llRoot`. The field comment already says `llRoot` is not a child view and is the same object `getRoot` returns. The constructor takes a separate parameter for something that can never differ from its first argument.

My plan is to move "find this child or fail with the standard message" into one private static generic helper. It takes the root view and an id and returns the view typed as the caller's target type. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type variable through. The call sites can then write `Button gotoSettings = requireView(rootView, R.id.goto_settings);` with no casts. The helper builds the message from the id it was handed, using the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. The text cannot drift from the id that failed.

I considered keeping the labelled block and only removing the second cast. That would leave the real hazard, the shared mutable `id`, in place. I also considered returning null from a helper and checking at each call site. That brings back the per-view branching I want to remove. Throwing from the helper is the simplest shape: each required view becomes one statement, and the first one that fails stops `bind` exactly as the break does now.

Order matters and must be kept. The current code looks up `goto_settings` first, then casts the root, then looks up `rv_list`, `tvDesc` and `tvTitle`. The existing comment states the consequence: a root that is not a `ScrollView` throws `ClassCastException`, but only after `goto_settings` was found. A root that lacks `goto_settings` gets the missing-view error even if it is also the wrong type. I keep the cast as a separate statement between the first and second lookups and keep that comment with it. The order of exceptions stays the same.

For the constructor, I drop the `llRoot` parameter and assign `this.llRoot = rootView`. The constructor is private, so no other code can call it. The public field `llRoot` stays, with the same type and the same value, because other code may read it. `bind` then passes the one cast `ScrollView` as the root, and the second cast disappears. The field comment says `bind` fills `llRoot`. After the change the constructor does that, so I reword the comment. It still says the field is the root itself and the same object `getRoot` returns.

The public surface does not change. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and all public fields keep their signatures. `PermissionView` inflates the binding attached to itself. It reads `rvList`, `tvTitle`, `tvDesc`, `gotoSettings` and `getRoot()`, all of which keep their types and values. The `inflate` methods are untouched, including the comment about adding the view by hand.

Take a concrete case. The root is a `ScrollView` that contains `goto_settings` but has no `rv_list`, and also lacks `tvDesc`. Today the first lookup succeeds and the cast succeeds. Then `id` becomes `R.id.rv_list`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the full resource name for `rv_list`. With the helper, the `rv_list` call throws from inside the helper with that same id and the same message. The `tvDesc` lookup never runs, just as it is never reached now.

A second case: the root is a `LinearLayout` containing all four children. Today `goto_settings` is found and the cast throws `ClassCastException`. With the new code the first helper call returns the button and the separate cast statement throws the same exception. If that `LinearLayout` also lacked `goto_settings`, both versions would throw the `NullPointerException` naming `goto_settings` before any cast. In the success case both versions build a binding where `getRoot()` and `llRoot` are the same `ScrollView` and the four child fields hold the found views.

One detail to confirm is the helper's generics. `T view = ViewBindings.findChildViewById(rootView, id);` infers the library's type parameter from the target `T`. The unchecked cast then lives inside the library method as it does today. A view with the right id but the wrong class would still fail with `ClassCastException` at the call site's assignment, as it does now. I mark the helper `@NonNull`, since it never returns null, and keep `@NonNull` on its `rootView` parameter to match `bind`. No new imports are needed, because `View` and `ViewBindings` are already imported.

Tests should cover one success case, checking that `llRoot` and `getRoot()` are the same instance and that each field matches its id. They should cover one failure for each required id, checking that the message ends with that id's resource name. They should check that the first missing id wins when several are absent. They should also pin the two non-`ScrollView` roots: `ClassCastException` when `goto_settings` is present, and the missing-view error when it is absent. Those cases lock in the ordering this simplification must preserve.

@@ -29,8 +29,8 @@
   public final Button gotoSettings;
 
   /**
-   * Not a child view: bind fills it with the root itself, so it is the same object getRoot
-   * returns.
+   * Not a child view: the constructor fills it with the root itself, so it is the same object
+   * getRoot returns.
    */
   public final ScrollView llRoot;
 
@@ -41,11 +41,10 @@
   public final TextView tvTitle;
 
   private DialogRequestPermissionBinding(@NonNull ScrollView rootView,
-      @NonNull Button gotoSettings, ScrollView llRoot, RecyclerView rvList, TextView tvDesc,
-      TextView tvTitle) {
+      @NonNull Button gotoSettings, RecyclerView rvList, TextView tvDesc, TextView tvTitle) {
     this.rootView = rootView;
     this.gotoSettings = gotoSettings;
-    this.llRoot = llRoot;
+    this.llRoot = rootView;
     this.rvList = rvList;
     this.tvDesc = tvDesc;
     this.tvTitle = tvTitle;
@@ -76,43 +75,31 @@
 
   @NonNull
   public static DialogRequestPermissionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.goto_settings;
-      Button gotoSettings = ViewBindings.findChildViewById(rootView, id);
-      if (gotoSettings == null) {
-        break missingId;
-      }
+    Button gotoSettings = requireView(rootView, R.id.goto_settings);
 
-      // If the root is not a ScrollView, this throws ClassCastException rather than the
-      // missing-view error, and only after goto_settings was found.
-      ScrollView llRoot = (ScrollView) rootView;
+    // If the root is not a ScrollView, this throws ClassCastException rather than the
+    // missing-view error, and only after goto_settings was found.
+    ScrollView root = (ScrollView) rootView;
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    TextView tvDesc = requireView(rootView, R.id.tvDesc);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    return new DialogRequestPermissionBinding(root, gotoSettings, rvList, tvDesc, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogRequestPermissionBinding((ScrollView) rootView, gotoSettings, llRoot, rvList,
-          tvDesc, tvTitle);
+  /**
+   * Finds the child with the given id or throws, naming that id's resource. bind calls this once
+   * per required view in order, so lookups stop at the first missing view: if rv_list is absent,
+   * the message names that resource even when later views are also absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first missing view. If rv_list is absent, id still holds R.id.rv_list
-    // and the message names that resource, even when later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
